When the material server answers with a status other than 1, that answer is still stored, and every later load reads it back instead of asking the server again. One temporary refusal can therefore leave a device without online picture-in-picture materials for good. A refused answer should not be kept, and a device already holding an unusable one should fetch again on its next load.

loadMaterials decides whether to go to the network by one test only: whether the stored string is empty. onRequestDidFinishLoad saves whatever comes back before anything looks at it. The comment there says that only a response that fails to parse is cleared again, by the catch in parseResponse. A refusal is perfectly good JSON, so it raises nothing and is never cleared. It then counts as an earlier successful fetch on every later load.

Take the body {"status":0}. Under the present lines it is saved, the next loadMaterials finds a non-empty string, and it goes straight to parseResponse with no request. parseResponse presumably acts only on status 1, so the user gets no online materials and not even the failure toast. Under the new lines isAccepted returns false for that body, so it is not saved, and the next load sends a request. A body with status 1 is still saved, and the next load still parses it without a request.

The smallest remedy would be to blank the stored value when parseResponse meets a refusal. That matches how broken JSON is handled, but a device that already holds a refusal would spend one whole load just clearing it and show nothing until the load after. Asking the question in loadMaterials covers both cases: the same check decides what may be stored and whether the stored string can stand in for a request. A device that is stuck today recovers on its first load. I also don't need to erase the old refusal, because it no longer blocks anything, and a later accepted response is saved under the same key.

The check has to cope with everything the preference can hold. An empty or null string returns false before any parsing, so a first run still makes its request. Text that is not JSON, or JSON without a status, throws JSONException and also counts as not accepted. If such text is already stored, the load now fetches at once and no longer hands it to parseResponse. A fetched response still goes to parseResponse whatever its status, so a broken one is dealt with there as before. An accepted response that then fails deeper in parsing is still saved first and cleared by the catch. The cost is that the JSON is read twice for an accepted response, which is negligible for one small document per load. The description at the top of the class says every fetched response is saved, so it has to be corrected too.

PIPOperationBar sets its listener before it calls loadMaterials, so the extra request reports through the same listener. Tests should pin down that a stored {"status":0} leads to a request, that a fetched one leaves the preference unset, and that a stored response with status 1 makes no request. A stored string that is not JSON deserves a case as well.

@@ -4,8 +4,8 @@
  * cached response. One shared instance holds a single listener. loadFromCache reports through
  * onMaterialsLoaded and the online path through onCachedMaterialsLoaded. Results from stored
  * strings arrive during the load call itself, so the listener must be set before either load
- * starts. A fetched response is saved to preferences and wiped if it fails to parse, which makes
- * the next load fetch again.
+ * starts. A fetched response is saved to preferences only if its status is 1, and wiped if it then
+ * fails to parse. A load that finds no stored response with status 1 fetches again.
  */
 package com.syneno.photoeffect.effect.pip;
 
@@ -71,11 +71,26 @@
         return this.materials;
     }
 
+    /**
+     * Tells whether a response carries status 1. Empty text, text that is not JSON and a response
+     * without a status all count as not accepted.
+     */
+    private boolean isAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            return new JSONObject(response).getInt("status") == 1;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public void loadMaterials(final Context context) {
-        // The response is stored with the request URL as its key. A non-empty value means an
-        // earlier fetch was saved, so no request is made.
+        // The response is stored with the request URL as its key. Only an accepted one replaces
+        // the request; a refusal stored by an earlier fetch is ignored and asked for again.
         String materialString = SnapPrefUtil.get(context, "AsyncImageLoader", "http://materials.example/pip/getPip");
-        if (TextUtils.isEmpty(materialString)) {
+        if (!isAccepted(materialString)) {
             AsyncHttpRequest.asyncRequest("http://materials.example/pip/getPip", new AsyncHttpRequest.RequestListener() {
                 @Override
                 public void onRequestDidFailedStatus(Exception exception) {
@@ -86,10 +101,12 @@
 
                 @Override
                 public void onRequestDidFinishLoad(String responseString) {
-                    //本地保存资源缓存文件
-                    SnapPrefUtil.save(context,"AsyncImageLoader","http://materials.example/pip/getPip",responseString);
-                    // The response is saved before parsing. One that then fails to parse is
-                    // cleared again by the catch in parseResponse.
+                    if (isAccepted(responseString)) {
+                        //本地保存资源缓存文件
+                        SnapPrefUtil.save(context,"AsyncImageLoader","http://materials.example/pip/getPip",responseString);
+                    }
+                    // An accepted response is saved before parsing. One that then fails to parse
+                    // is cleared again by the catch in parseResponse.
                     parseResponse(responseString, context);
                 }
             });
